A subproduct row can be filled only once today. Calling `bind()` a second time on the same `SubProductItemView` fails because the row already sits in its parent. Even without that failure, hidden texts, icon padding, gravity and row padding from the first pass would remain. There is also no way to show a different item in an existing row.

Please let `bind()` be called repeatedly, optionally with another item. The row should keep its place in the parent and look exactly like a newly built row for that item. Existing `bind()` calls must keep working unchanged.

`bind()` is written as a one-shot method. It reads every field from `pageItem`, changes the views that were looked up at construction, and ends with an unconditional `mainViewParent.addView(subProductParent)`. On the second call the row already has a parent, so `ViewGroup.addView` throws an `IllegalStateException`. A screen that wants to refresh one row therefore has to build a new `SubProductItemView`, take the old row out and work out the right index for the new one.

Guarding `addView` alone would not be enough, because the rest of the method only moves away from the layout's state and never back. A text view whose field is null is hidden, but the branch that sets content never makes it visible again. The gravity of `descView` and `descValueView` is written only when `alignment` is present. The icon branch overwrites the padding of the text views, and the branch without an icon leaves that padding alone. The row's fallback for a null side reads `subProductParent.paddingTop` and its siblings, which on a second pass would return whatever the previous item put there.

I want a repeated `bind()` to mean the same as a first one: the views go back to what the layout gave them, and then the item is applied. So I record the layout's values right after the views are looked up, and `bind()` restores them before it touches anything. The alternative is to add a resetting branch beside each condition: show here, default padding there, default gravity elsewhere. That spreads one rule over many places, and the next field someone adds would easily miss its reset. Restoring first keeps the existing conditions almost as they are.

For visibility, I restore the recorded value instead of calling `showView()` on every text view with content. If the layout starts one of these views in some other visibility, forcing it visible would change the very first `bind()`, which nobody asks for. With the recorded value, the first pass restores what is already there. I leave the visibility of the row itself alone, because `bind()` never sets it and a caller may have hidden the row on purpose. The image needs no recorded state, since the icon branch shows it and the other branch hides it on every pass.

Padding needs some care in right-to-left layouts. If the layout uses start and end padding, restoring it with `setPadding` would pin those values to physical sides. So I also record `isPaddingRelative` and restore through `setPaddingRelative` when it is true. The row's fallback for a null side should use the recorded `left`, `top`, `right` and `bottom`, not the live padding. A detached row and an attached one can resolve start and end to different sides, and the recorded values are taken while the row is still detached, as they are for a first `bind()` today.

To show another item, `bind()` takes a parameter that defaults to `pageItem`. `ConfirmationFragment`, `UnifiedTemplateFragment` and the other callers write `bind()` without arguments, so they still compile and still get the constructor's item. The parameter is nullable because the body already treats `pageItem` as nullable. A separate update method would leave two entry points with the same body, and it would be unclear what a later `bind()` should display. With the parameter, each call shows the item it names, and a call without an argument returns to the constructor's item.

At the end, the row is added only when its parent is not `mainViewParent`. A row that is still attached keeps its index. A row that a caller has removed is appended again, as on a first pass. A row that has been moved into some other container still fails in `addView`, and I keep that on purpose, because silently pulling it out of there would hide a mistake in the caller.

Take an item with an icon, a null title and a padding where only `top` is 8, followed by an item with the title "Plan", no icon and no padding. Under the present lines the second `bind()` throws, and it could only have read the first item anyway. Under the new lines the first pass gives the title view `10.dpToPx()` on the left and hides it, and the row gets `8.dpToPx()` on top. The second pass restores the title's visibility and padding and the row's padding, sets "Plan" and hides the image, while the row stays at the same index.

One thing still has to be checked outside this class. The base class receives the constructor's item together with `isInteractive`, so an interactive row probably keeps acting on that item even after another one is displayed. Non-interactive rows are not affected, and nothing changes for a row that is only ever bound to its own item. Whoever first passes a different item to an interactive row should confirm how the base class uses it.

A test should bind the two items above in turn and compare visibility, padding and gravity with a fresh row built for the second item. It should also check that the parent's child count stays at one after two calls, and that a row placed between two others keeps its index. A further case should bind an item with only `left` set after an item with only `top` set, and expect the layout's top padding. A right-to-left run of the comparison would cover the relative padding.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of four text views and an optional image, all driven by the page item. The views
- * are looked up once when the object is built. bind() fills or hides each text view, applies
- * alignment and icon-dependent padding, then sets the item padding on the row container. Finally
- * it adds the row to mainViewParent and returns it.
+ * Renders a row of four text views and an optional image, all driven by the bound item. The views
+ * are looked up once when the object is built, and the layout's own values are recorded with them.
+ * bind() restores those values, fills or hides each text view, applies alignment and
+ * icon-dependent padding, then sets the item padding on the row container. Finally it adds the
+ * row to mainViewParent, unless it is already there, and returns it.
  */
 package com.mirodor.flagship.shop.template
 
@@ -22,35 +23,45 @@
 class SubProductItemView<T: WrapperItem>(context: Context, pageItem: T, private val mainViewParent: ViewGroup, isInteractive: Boolean = false):
   PageTemplate2<T>(context, pageItem, isInteractive) {
 
-  fun bind(): View {
+  /**
+   * Fills the row from [item], by default the page item given at construction. It may be called
+   * again, with the same or another item: the row then looks like a newly built one for [item].
+   */
+  fun bind(item: T? = pageItem): View {
+    // Undo what an earlier bind() changed, so that nothing of the previous item shows through.
+    textStates.forEach { it.restore() }
+    rowState.restorePadding()
+    descView.gravity = descGravity
+    descValueView.gravity = descValueGravity
+
     titleView.apply {
       // Each text view whose field is null is hidden. Only the description gets enableLinks, after
       // its content is set.
-      pageItem?.title?.let { setHtmlTextViewContent(it) } ?: this.hideView()
+      item?.title?.let { setHtmlTextViewContent(it) } ?: this.hideView()
     }
     valueView.apply {
-      pageItem?.value?.let { setHtmlTextViewContent(it) } ?: this.hideView()
+      item?.value?.let { setHtmlTextViewContent(it) } ?: this.hideView()
     }
     descView.apply {
-      pageItem?.desc?.let {
+      item?.desc?.let {
         setHtmlTextViewContent(it)
         enableLinks(this)
       } ?: this.hideView()
     }
     descValueView.apply {
-      pageItem?.descValue?.let { setHtmlTextViewContent(it) } ?: this.hideView()
+      item?.descValue?.let { setHtmlTextViewContent(it) } ?: this.hideView()
     }
 
     // The alignment is converted with toInt() and used as the gravity of the description and
     // description value only. Title and value keep the gravity from the layout.
-    pageItem?.alignment?.toInt()?.let {
+    item?.alignment?.toInt()?.let {
       descView.gravity = it
       descValueView.gravity = it
     }
 
     // With an icon, all four text views get 10.dpToPx() start and 4.dpToPx() top padding and the
     // image is shown; without one the image is hidden.
-    pageItem?.imageIcon?.let {
+    item?.imageIcon?.let {
       // setPadding replaces every side, so any end or bottom padding from the layout becomes 0 on
       // these views.
       titleView.setPadding(10.dpToPx(),4.dpToPx(),0,0)
@@ -62,19 +73,22 @@
       imageView.hideView()
     }
 
-    // A side left null keeps the parent's current padding. For example, only top = 8 gives
+    // A side left null keeps the row's padding from the layout. For example, only top = 8 gives
     // 8.dpToPx() on top and the layout's padding on the other three sides.
-    pageItem?.padding?.run {
+    item?.padding?.run {
       // These values land on the row container, not on the text views, so they add to the icon
       // padding set above rather than replacing it.
-      val startDPs: Int = left?.run { this.dpToPx() } ?: subProductParent.paddingLeft
-      val topDPs: Int = top?.run { this.dpToPx() } ?: subProductParent.paddingTop
-      val endDPs: Int = right?.run { this.dpToPx() } ?: subProductParent.paddingRight
-      val bottomDPs: Int = bottom?.run { this.dpToPx() } ?: subProductParent.paddingBottom
+      val startDPs: Int = left?.run { this.dpToPx() } ?: rowState.left
+      val topDPs: Int = top?.run { this.dpToPx() } ?: rowState.top
+      val endDPs: Int = right?.run { this.dpToPx() } ?: rowState.right
+      val bottomDPs: Int = bottom?.run { this.dpToPx() } ?: rowState.bottom
 
       subProductParent.setPadding(startDPs, topDPs, endDPs, bottomDPs)
     }
-    mainViewParent.addView(subProductParent)
+    // A row that is still attached keeps its position among its siblings.
+    if (subProductParent.parent !== mainViewParent) {
+      mainViewParent.addView(subProductParent)
+    }
     return subProductParent
   }
 
@@ -92,4 +106,33 @@
   private var descView: TextView = subProductParent.findViewById(R.id.templatePageSubProductParentDesc)
   private var descValueView: TextView = subProductParent.findViewById(R.id.templatePageSubProductParentDescValue)
   private var imageView: ImageView = subProductParent.findViewById(R.id.templatePageSubProductImage)
+
+  // Recorded before the first bind(), so these must stay below the views they read.
+  private val textStates = listOf(titleView, valueView, descView, descValueView).map { LayoutState(it) }
+  private val rowState = LayoutState(subProductParent)
+  private val descGravity: Int = descView.gravity
+  private val descValueGravity: Int = descValueView.gravity
+
+  // The visibility and padding that a view has from the layout.
+  private class LayoutState(private val view: View) {
+    val left: Int = view.paddingLeft
+    val top: Int = view.paddingTop
+    val right: Int = view.paddingRight
+    val bottom: Int = view.paddingBottom
+    private val start: Int = view.paddingStart
+    private val end: Int = view.paddingEnd
+    private val isRelative: Boolean = view.isPaddingRelative
+    private val visibility: Int = view.visibility
+
+    fun restore() {
+      view.visibility = visibility
+      restorePadding()
+    }
+
+    // Start and end padding is restored as such, so that it still follows the layout direction.
+    fun restorePadding() {
+      if (isRelative) view.setPaddingRelative(start, top, end, bottom)
+      else view.setPadding(left, top, right, bottom)
+    }
+  }
 }
